The moduleInit builder is not a reducer, yet calling reduce on it quietly returns a state with the status set to denied. An index outside 0 to 6 likewise behaves as a "denied" reducer. Both should fail loudly so that misuse cannot corrupt the screen state unnoticed.

The reducer switches on the index fixed at construction. Index 0 means "build the module" and only makes sense in invoke. The reduce method is public, though, and its switch has no case for 0, so index 0 falls into the default branch. That branch calls ViewState.copy with denied and mask 6. A call like moduleInit.reduce(state) on a state whose status is ready returns the same state with the status flipped to denied, and nothing reports the mistake. The constructor is also public and accepts any int. So new StateReducer(9) or new StateReducer(-1) produces an object that, through invoke's default and then reduce's default, behaves exactly like showDeactivated. The field comment even documents this fallthrough as intended, which hides the problem rather than solving it.

I want to catch both mistakes where they happen. A bad index is a construction error, so the constructor rejects anything below 0 or above 6 with an IllegalArgumentException. Index 0 is legitimate for invoke but not for reduce, so reduce checks for it up front and throws an IllegalStateException. Adding a "case 0" label inside the switch would also work, but it would sit among the reducer cases as if it were one of them. A guard before the switch states the precondition more plainly. I am deliberately not adding a separate case 6 in reduce. The default branch already produces the right result for showInactive, and with the constructor check, 6 is the only index that can reach it.

The existing constants are all in range. The reducer call sites pass the constants for indexes 1 through 6, and AppModules only calls invoke on moduleInit, so every current caller behaves exactly as before. For example, showInactive.reduce(state) still returns the state with denied and the dialog flag and browsers kept. The field comment that describes "any other value" falling through to denied becomes false, so I rewrite it to say that 3 and 6 both set denied and that other values are rejected.

A test should pin down four things. new StateReducer(7) and new StateReducer(-1) throw. moduleInit.reduce on any ViewState throws. showDeactivated and showInactive still give the same denied state for the same input.

@@ -20,13 +20,16 @@
     public static final StateReducer showLoading = new StateReducer(1);
     public static final StateReducer showPermissionDialog = new StateReducer(2);
     /**
-     * 0 builds the module and 1 to 5 match the constants above; any other value, such as 6, sets
-     * denied exactly as 3 does.
+     * 0 builds the module and 1 to 6 match the constants above; 6 sets denied exactly as 3 does.
+     * Any other value is rejected at construction.
      */
     public final int index;
 
     public StateReducer(int index) {
         super(1);
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown state reducer index: " + index);
+        }
         this.index = index;
     }
 
@@ -36,6 +39,10 @@
     }
 
     public final ViewState reduce(ViewState viewState) {
+        // Index 0 builds a module; it must not fall through to the denied default below.
+        if (this.index == 0) {
+            throw new IllegalStateException("moduleInit builds a module and does not reduce a ViewState");
+        }
         LoadStatus idle = LoadStatus.idle;
         LoadStatus denied = LoadStatus.denied;
         switch (this.index) {
